The rooms screen silently removes ended rooms in the background, one by one. When one of those removals fails, for example because the connection drops, nothing tells the user. The cleanup just stops on that room, and the ended rooms stay in the database until some later pass happens to resume it.

The user should be told that cleanup was interrupted and how many rooms are still waiting. They should be able to retry from the room that failed, or dismiss the message. The message must not pile up and must not outlive the screen.

Today deleteRoomsFrom walks the list of ended rooms using roomIndex as a cursor. For each room with an id, it removes the node under Rooms. On success it removes the node under Room User List, and RoomRemovalListener then advances the cursor and calls back in. Both removeValue tasks only get success listeners. The existing comment says it plainly: if a removal fails, no listener fires and roomIndex stays on that room.

From the user's side that failure is invisible. FeedsRoomObserver only starts a pass when isReady is true, and it sets isReady to false before doing so. A failed pass therefore leaves the cleanup parked until the fragment's view is rebuilt. The rooms that should have disappeared stay in the database, and the screen gives no hint that anything went wrong.

I want a visible message at the point of failure. It should say how many ended rooms are still outstanding and offer a retry. The retry needs nothing new. The field comment on roomIndex already states that the cursor is not reset, so a later deleteRoomsFrom call starts where the previous one stopped. Calling deleteRoomsFrom(rooms) again from the dialog resumes at the failed room.

If the failure was on the Room User List step, the retry removes the Rooms child again. That child is already gone, and removing a missing node in the Realtime Database succeeds. The chain then carries on to Room User List as before.

For the message itself I choose android.app.AlertDialog, which comes with the platform. A Toast could say what happened but cannot carry a retry button. A Snackbar would need the Material library, which this file does not use. The dialog is built from getContext() and stored in a new field, removalErrorDialog. Keeping it in a field lets me do two things. I can refuse to open a second prompt while one is showing, and I can dismiss it in onDestroyView so the window does not leak once the view is gone. A dismiss listener clears the field however the dialog closes: through Retry, through Not now, or through back or an outside tap.

Both removeValue tasks get an addOnFailureListener that calls the new showRemovalError(rooms). The Rooms step needs the listener on the outer chain. The Room User List step needs it after the RoomRemovalListener success listener. addOnSuccessListener returns the task, so this chains naturally.

The Firebase callbacks can arrive after onDestroyView has already cleared binding. So showRemovalError returns early when binding is null or getContext() is null. In that case roomIndex still points at the failed room, and the next pass picks it up. onDestroyView dismisses the dialog before binding is set to null, after the listeners are detached. The comment there that binding is cleared last remains true.

The count in the message is rooms.size() - roomIndex. That is every room from the failed one to the end of the list. It may include rooms without an id, which the chain would skip rather than delete, so it is an upper bound on what is still pending.

Here is an example with three ended rooms, A, B and C, and a connection failure while removing B's Rooms node. Today A is removed, roomIndex becomes 1, and B's removal fails. Nothing happens after that: the cursor sits at 1, isReady is false, and the user sees nothing. With the change, the same failure opens a dialog titled "Cleanup interrupted" with the text "2 ended rooms could not be removed. Check your connection and try again." Tapping Retry calls deleteRoomsFrom with roomIndex still at 1, so B and then C are removed. In a second case, a single ended room whose Room User List removal fails, the text reads "1 ended room could not be removed." A retry re-issues the harmless Rooms removal and then the user-list removal.

Several things stay the same. The success path is unchanged, and so are the order of the two removals, the skipping of rooms without an id and the database paths. No caller sees a different signature, and the fields other classes assign, such as roomIndex, isReady and serverOffset, are untouched. A test should check three things. First, a failing removal leaves roomIndex on that room and shows exactly one dialog, even if both steps fail in turn. Second, Retry resumes from the same index. Third, destroying the view dismisses the dialog, and a failure arriving after that shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.galbevia.pansare.ui.group;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
     public int roomIndex = DEFAULT_INDEX;
     public MainActivity mainActivity;
     public int cardColour;
+    /** Offers a retry when removing ended rooms fails; dismissed together with the view. */
+    public AlertDialog removalErrorDialog;
     public RoomFragment() {
     }
 
@@ -97,6 +101,10 @@
         if (roomsListener != null) {
             roomsRef.removeEventListener(roomsListener);
         }
+        if (removalErrorDialog != null) {
+            removalErrorDialog.dismiss();
+            removalErrorDialog = null;
+        }
         // Cleared last, after both listeners are detached.
         binding = null;
     }
@@ -108,8 +116,8 @@
             if (rooms.get(roomIndex).getRoomId() != null) {
                 // For rooms A, one without an id, and C, starting from index 0: A leaves Rooms,
                 // then Room User List, and the success listener moves to 1. Index 1 is skipped to
-                // 2, C is removed the same way, and index 3 ends the chain. If a removal fails, no
-                // listener fires and roomIndex stays on that room.
+                // 2, C is removed the same way, and index 3 ends the chain. If a removal fails,
+                // roomIndex stays on that room and the user is offered a retry that resumes there.
                 FirebaseDatabase.getInstance().getReference("Rooms")
                         .child(rooms.get(roomIndex).getRoomId())
                         .removeValue()
@@ -119,12 +127,38 @@
                             FirebaseDatabase.getInstance().getReference("Room User List")
                                     .child(rooms.get(roomIndex).getRoomId())
                                     .removeValue()
-                                    .addOnSuccessListener(new RoomRemovalListener(this, rooms));
-                        });
+                                    .addOnSuccessListener(new RoomRemovalListener(this, rooms))
+                                    .addOnFailureListener(e -> showRemovalError(rooms));
+                        })
+                        .addOnFailureListener(e -> showRemovalError(rooms));
             } else {
                 roomIndex++;
                 deleteRoomsFrom(rooms);
             }
         }
     }
+
+    // Tells the user that cleanup stopped and lets them resume it from the room that failed
+    public void showRemovalError(ArrayList<Room_Model> rooms) {
+        Context context = getContext();
+        // The view is gone; roomIndex stays on the failed room for the next pass.
+        if (binding == null || context == null) {
+            return;
+        }
+        if (removalErrorDialog != null && removalErrorDialog.isShowing()) {
+            return;
+        }
+        int remaining = rooms.size() - roomIndex;
+        String message = remaining == 1
+                ? "1 ended room could not be removed."
+                : remaining + " ended rooms could not be removed.";
+        removalErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Cleanup interrupted")
+                .setMessage(message + " Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> deleteRoomsFrom(rooms))
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(dialog -> removalErrorDialog = null)
+                .create();
+        removalErrorDialog.show();
+    }
 }
